When the tag-type popup cannot be built properly, it fails in confusing ways. If the layout is missing one of the rows the popup expects, construction dies with a bare NullPointerException. For some rows that happens after the host activity has already been dimmed. If no click listener is supplied, the popup opens with rows that silently do nothing, including cancel. And if closing the popup throws, the activity stays at half brightness. Setup problems should be reported clearly, naming what is wrong, before the screen is touched, and a failed close should still restore the activity.

The constructor does three things in a fixed order. It inflates chosetagtype_layout and looks up its rows with plain findViewById plus a cast. It dims the host window to alpha 0.5 with FLAG_DIM_BEHIND. Then it wires up listeners and, for TYPE_YUANCHUANG, hides tv_cptag, tv_roletag and line_cp. The lookups are never checked. The first use of rl_bg and pop_layout is their setOnClickListener calls, which come after the dimming block. So if either id is missing from the layout, the NullPointerException fires while the window is already at 0.5. For tv_cptag, tv_roletag and line_cp the failure shows up only when the type is TYPE_YUANCHUANG, or at the final setOnClickListener calls. In every case the stack trace names a line in this constructor but not the view that was missing.

Take a concrete case. Suppose the layout has lost R.id.rl_bg. Today rl_bg is null, localLayoutParams.alpha becomes 0.5, FLAG_DIM_BEHIND is added, and then rl_bg.setOnClickListener throws a NullPointerException with no message. If anything up the stack catches that, the activity stays half-dark with no popup to dismiss it. Under the new code the same layout fails during the lookups with "chosetagtype_layout has no view with id rl_bg", before the window attributes are read at all.

The cast is a second, quieter failure. If a row is turned into some other widget, the (TextView) cast throws a ClassCastException that names two classes but not the row. I want a single lookup helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException for a missing view and another, spelling out the actual and expected class, for a wrong type. It returns type.cast(found), so the fields keep their TextView, LinearLayout, RelativeLayout and View types and the rest of the constructor needs no change. line_cp is only ever used as a View, so it is checked against View.class, and any divider widget still passes.

I am choosing to validate up front rather than reorder the dimming to the end of the constructor. Reordering would only protect against the lookups. It would also move the point where the window changes, which the comment above the dimming block describes and which callers may rely on. Checking everything right after inflation keeps the dimming exactly where it is. It also guarantees that once the dimming runs, none of the later dereferences can hit a null, since every field they touch has been verified.

The listener is the other input nobody checks. The constructor first gives tv_cancel its own handler, which restores alpha and dismisses, and later replaces it with itemsOnClick, as it does for tv_cptag, tv_roletag and tv_ticaikouwei. With a null itemsOnClick all four rows end up with no handler at all. The popup opens and dims the activity, tapping cancel does nothing, and only the rl_bg backdrop, the back key or a dismiss call from the caller can close it. Nothing about that is intended; it simply follows from passing null. An IllegalArgumentException at the top of the constructor, whose message says the listener is the only handler for those four rows, turns that into an immediate and clear failure. The one real caller passes a choseTagListener field, so it is unaffected. The "one listener serves all four rows" comment gets a note that the listener has been checked.

Both new checks have to run before the dimming block. I move the listener check ahead of inflation, right after this.context is set. The view checks sit straight after inflate. The comment on the dimming block currently says the dimming takes effect as soon as the object is built. I reword it to say that it happens once those checks pass, and that a constructor that throws leaves the window untouched. The header comment also gets a sentence about this, since it describes what the constructor does.

dismiss has the mirror-image weakness. It calls super.dismiss() and only then restores alpha to 1. PopupWindow.dismiss can throw, most plausibly an IllegalArgumentException from the window manager when the host window has already gone. When it does, the restore never runs. The caller invokes dismiss directly on its stored instance, probably while tearing the screen down, and that is exactly when the host window may already be gone. Wrapping super.dismiss() in try with the restore in finally makes the alpha go back to 1 whatever happens during the close.

I deliberately let the exception from super.dismiss() propagate after the finally block. Swallowing it would change what callers see today, and it would hide a genuine lifecycle problem. The point here is only that the host window is not left dimmed on the way out. The comment inside dismiss already says the restore pairs with the 0.5 set in the constructor. I extend it to explain the finally. FLAG_DIM_BEHIND is still not cleared in dismiss. That is existing behaviour, separate from failure handling, so I leave it alone.

For the normal path nothing observable changes. A valid layout with a non-null listener gives the same fields, the same dimming, the same hidden rows for TYPE_YUANCHUANG and the same listener wiring as before. The helper costs one extra isInstance check per row. The tv_cancel anonymous listener stays as it is; it is overwritten exactly as before.

Edge cases. line_cp declared as a plain View in the layout passes, because the expected class is View. A row declared as a TextView subclass also passes, because isInstance accepts subclasses. A type other than TYPE_YUANCHUANG still leaves visibility alone, but the rows it would have hidden are now required to exist for every type. That is stricter than today, where a missing tv_cptag went unnoticed until its setOnClickListener call anyway, so no currently working layout is rejected. Calling dismiss twice still just calls super.dismiss twice, which PopupWindow tolerates, and restores alpha twice.

A test should cover three things. First, constructing with a null listener throws IllegalArgumentException and leaves the activity window's alpha as it was. Second, a layout missing a row produces an IllegalStateException naming that row, again with the alpha unchanged. Third, when the host window is detached and dismiss throws, the activity's alpha still reads 1 afterwards while the exception still reaches the caller. A plain construct, show and dismiss cycle should go from 0.5 back to 1, just as it does now.

All of this stays inside the class. The helper is private and static, no public signature changes, and the only new exceptions are thrown for inputs that could not have produced a working popup before.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, sets up the PopupWindow and dims the host activity window.
  * It then hides rows when type matches and routes every row to the caller's listener; showing the
  * popup is left to the caller. The dismiss override undoes the dimming, and backdrop taps on rl_bg
- * reach it.
+ * reach it. Bad setup (no listener, or a layout missing one of the rows) is reported before the
+ * window is dimmed, and a failing close still restores the window.
  */
 package com.zalmelin.app.view;
 
@@ -43,19 +44,31 @@
 	 */
 	private View line_cp;
 
+	/**
+	 * @throws IllegalArgumentException if itemsOnClick is null, since it is the only handler the
+	 *             rows get
+	 * @throws IllegalStateException if chosetagtype_layout lacks one of the expected views or has
+	 *             it as the wrong type; in both cases the host window is left untouched
+	 */
 	@SuppressWarnings("deprecation")
 	public ChoseTagTypePopupWindow(final Activity context, int type, OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
+		if (itemsOnClick == null) {
+			throw new IllegalArgumentException("itemsOnClick must not be null: it is the only handler for the "
+					+ "cancel, cp tag, role tag and ticaikouwei rows");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.chosetagtype_layout, null);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_cptag = (TextView) view.findViewById(R.id.tv_cptag);
-		tv_roletag = (TextView) view.findViewById(R.id.tv_roletag);
-		pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-		rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-		tv_ticaikouwei = (TextView) view.findViewById(R.id.tv_ticaikouwei);
-		line_cp = view.findViewById(R.id.line_cp);
+		// Look every view up before the window is dimmed below, so a layout that lacks one of them fails
+		// here with its name instead of a NullPointerException after the activity has been darkened.
+		tv_cancel = requireView(view, R.id.tv_cancel, TextView.class, "tv_cancel");
+		tv_cptag = requireView(view, R.id.tv_cptag, TextView.class, "tv_cptag");
+		tv_roletag = requireView(view, R.id.tv_roletag, TextView.class, "tv_roletag");
+		pop_layout = requireView(view, R.id.pop_layout, LinearLayout.class, "pop_layout");
+		rl_bg = requireView(view, R.id.rl_bg, RelativeLayout.class, "rl_bg");
+		tv_ticaikouwei = requireView(view, R.id.tv_ticaikouwei, TextView.class, "tv_ticaikouwei");
+		line_cp = requireView(view, R.id.line_cp, View.class, "line_cp");
 
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
@@ -74,8 +87,9 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		// Alpha 0.5 plus FLAG_DIM_BEHIND takes effect as soon as the object is built, so construct
-		// it only right before showing it.
+		// Alpha 0.5 plus FLAG_DIM_BEHIND takes effect as soon as the listener and layout checks above
+		// pass, so construct it only right before showing it. A constructor that throws leaves the
+		// window untouched.
 		WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
 		localLayoutParams.alpha = 0.5f;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -103,7 +117,7 @@
 			tv_roletag.setVisibility(View.GONE);
 		}
 		// One listener serves all four rows, so the caller tells them apart by the view passed to
-		// onClick.
+		// onClick. It was checked non-null above, so no row is left without a handler.
 		tv_cancel.setOnClickListener(itemsOnClick);
 		tv_cptag.setOnClickListener(itemsOnClick);
 		tv_roletag.setOnClickListener(itemsOnClick);
@@ -113,11 +127,31 @@
 	@Override
 	public void dismiss() {
 		// Closes first, then restores alpha to 1 to pair with the 0.5 set in the constructor,
-		// whether the close came from a row, the backdrop or the caller.
-		super.dismiss();
-		WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-		localLayoutParams.alpha = 1f;
-		context.getWindow().setAttributes(localLayoutParams);
+		// whether the close came from a row, the backdrop or the caller. The restore runs in finally
+		// so that a failing close, for example when the host window is already gone, still undoes the
+		// dimming; the failure itself is passed on to the caller.
+		try {
+			super.dismiss();
+		} finally {
+			WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+			localLayoutParams.alpha = 1f;
+			context.getWindow().setAttributes(localLayoutParams);
+		}
+	}
 
+	/**
+	 * Looks up a view the popup cannot work without. Fails with a message naming the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("chosetagtype_layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in chosetagtype_layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 }
